RunnableDisposable keeps two behaviours in one class and picks between them with `switch (mode)` blocks that compare against the bare numbers 0 and 1. The same dispatch is written out three times, in isDisposed, dispose and toString, and the constructors set the same magic numbers. Each method also reads the reference a little differently. The mode check should be written once and named, so that both behaviours read plainly. Every result, including the public `mode` values, the toString text and the run-at-most-once guarantee, must stay exactly as it is.

The class extends AtomicReference<Object> and works in one of two modes, fixed by the constructor. The Runnable constructor stores the runnable and sets `mode` to 0. The no-argument constructor leaves the reference null and sets `mode` to 1, and from then on the holder is handled through DisposableHelper. Three methods dispatch on `mode` with a `switch` that has a `case 0:` and a `default:`. isDisposed, dispose and toString each repeat that shape, and in each of them the number 0 is the only hint that the branch means "holds a Runnable".

This is awkward in a few small ways. The meaning of 0 and 1 appears only in the header comment, so every switch depends on the reader remembering it. The switches add a level of nesting around bodies of one or two lines. In dispose, `Object current` is declared in the switch scope under `case 0:`, which is legal but reads badly, and the `default:` branch falls through to the end of the method with no return of its own. isDisposed reads through `super.get()` in one branch and `get()` in the other. AtomicReference.get is final, so the two calls are the same method, but the difference makes a reader stop and wonder whether it matters.

My plan is to name the two modes with private constants, RUNNABLE_MODE = 0 and DISPOSABLE_MODE = 1, and add one private predicate, holdsRunnable(), that compares `mode` against RUNNABLE_MODE. Each method then becomes an early-return `if` on that predicate, and the constructors assign the named constants. The public `mode` field and its values stay the same. Any caller that reads `mode` and compares it to 0 or 1 still gets the same answer, which is also why the constants stay private and add nothing to the public surface.

An enum is another option, and so is splitting the class into two subclasses. Both would change the type of `mode` or the class hierarchy, and other code may depend on either, so that is more than a simplification should take on. Turning the switch into `if (mode == 0)` with no name would drop the nesting but keep the magic number in three places. A single predicate puts the decision in one spot. The `default:` branches mean that any mode other than 0 takes the DisposableHelper path, and `!holdsRunnable()` / the fall-through after `if (holdsRunnable())` keeps exactly that split.

In dispose I keep the plain read before getAndSet. It is a cheap way to skip a write when the Runnable has already been taken, and getAndSet is still what gives the Runnable to only one caller. The existing comment about concurrent callers stays true, and I extend it to say why the plain read comes first. The DisposableHelper branch comes first and returns explicitly, so the Runnable branch is no longer inside a case label, and `current` now lives only inside the block that uses it.

Here are two traces. For `new RunnableDisposable(r)` followed by two calls to dispose: today, the first call sees `mode` 0, `get()` returns r, getAndSet(null) returns r, and r runs. The second call sees `get()` return null and does nothing. With the new lines, holdsRunnable() is true, so the DisposableHelper branch is skipped. The first call reads r, swaps it out and runs it. The second reads null and skips the block. r runs exactly once in both versions, and isDisposed then returns true because `get() == null`. For `new RunnableDisposable()` with nothing stored, the old and the new isDisposed both pass the null reference to DisposableHelper.isDisposed, and toString returns AtomicReference's own text through `super.toString()`.

The RunnableDisposable(disposed=…, …) string is built from the same expression in the new lines, so its text is unchanged. replace() does not branch on mode, and I leave it alone. Changing how it behaves on a Runnable-mode holder would change behaviour, not just simplify it. The header comment still describes modes 0 and 1 correctly, and the new constants carry those numbers, so it stays accurate. The comment about a null Runnable reporting disposed from the start stays with the Runnable branch of isDisposed.

There are a few edge cases. `new RunnableDisposable(null)` sets mode 0 with a null reference. isDisposed returns true, and dispose skips the block because `get()` is null, the same as before. A mode value other than 0 or 1 cannot come from the constructors, but if one did, the new code would send it to DisposableHelper as the old `default:` did. Concurrent dispose calls in Runnable mode still depend only on getAndSet, and the plain read only shortcuts the case where the value is already null.

Tests should pin down the behaviour this refactor must keep. A Runnable holder runs its Runnable exactly once across repeated and concurrent dispose calls, and reports disposed afterwards. A holder built with a null Runnable is disposed from the start. toString in Runnable mode keeps the "RunnableDisposable(disposed=" prefix and the stored value. A no-argument holder goes through DisposableHelper for dispose and isDisposed. The `mode` field reads 0 and 1 for the two constructors.

@@ -11,16 +11,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RunnableDisposable extends AtomicReference<Object> implements Disposable {
+    /** Mode of a holder built around a Runnable that runs at most once on dispose. */
+    private static final int RUNNABLE_MODE = 0;
+    /** Mode of a holder of a Disposable handled through DisposableHelper. */
+    private static final int DISPOSABLE_MODE = 1;
+
     public final int mode;
 
+    private boolean holdsRunnable() {
+        return mode == RUNNABLE_MODE;
+    }
+
     public boolean isDisposed() {
-        switch (mode) {
-            case 0:
-                // A holder built with a null Runnable reports disposed from the start.
-                return get() == null;
-            default:
-                return DisposableHelper.isDisposed((Disposable) super.get());
+        if (holdsRunnable()) {
+            // A holder built with a null Runnable reports disposed from the start.
+            return get() == null;
         }
+        return DisposableHelper.isDisposed((Disposable) get());
     }
 
     public final void replace(Disposable d) {
@@ -46,39 +53,34 @@
 
     @Override
     public void dispose() {
-        switch (mode) {
-            case 0:
-                Object current = get();
-                if (current != null) {
-                    // getAndSet hands the Runnable to one caller only, so concurrent dispose calls
-                    // run it at most once.
-                    current = getAndSet(null);
-                    if (current != null) {
-                        ((Runnable)current).run();
-                    }
-                }
-                return;
-            default:
-                DisposableHelper.dispose(this);
+        if (!holdsRunnable()) {
+            DisposableHelper.dispose(this);
+            return;
+        }
+        // getAndSet hands the Runnable to one caller only, so concurrent dispose calls run it at
+        // most once. The plain read first skips the write once the Runnable has been taken.
+        if (get() != null) {
+            Object current = getAndSet(null);
+            if (current != null) {
+                ((Runnable) current).run();
+            }
         }
     }
 
     @Override
     public String toString() {
-        switch (mode) {
-            case 0:
-                return "RunnableDisposable(disposed=" + isDisposed() + ", " + get() + ")";
-            default:
-                return super.toString();
+        if (holdsRunnable()) {
+            return "RunnableDisposable(disposed=" + isDisposed() + ", " + get() + ")";
         }
+        return super.toString();
     }
 
     public RunnableDisposable() {
-        this.mode = 1;
+        this.mode = DISPOSABLE_MODE;
     }
 
     public RunnableDisposable(Runnable runnable) {
         super(runnable);
-        this.mode = 0;
+        this.mode = RUNNABLE_MODE;
     }
 }
